When decoding a message fails, some methods in StackProbe leave their AppMethodBeat marker open. The four raise methods (raiseFailure, raiseAlert, raiseError, raiseWarning) and checkClockSkew record their entry, but if StringDecoder.decode throws, the matching exit is never recorded. An unpaired entry makes the trace misleading exactly when something has gone wrong. Each of these methods should record its exit exactly once, whether or not decoding succeeds. Callers should keep getting the same exceptions and printed messages as today, and on the successful path the order of markers, wrapping and printing should stay as it is.

Each of the four raise methods opens its marker with AppMethodBeat.i and then, in a single try, decodes a message, builds an Exception from it, calls AppMethodBeat.o and throws. The catch hands whatever arrived to ExceptionWrapper.wrap with the same number and throws the result. As long as decoding works, entry and exit pair up and the exit comes before the wrapping.

The weakness is where the exit call sits. It follows the decode call as an ordinary statement, so it only runs if decode returns. When decode throws, control jumps straight to the catch, which wraps and rethrows but never touches the marker. The comment in raiseFailure even spells this out: o is skipped and the decode exception is wrapped instead. That describes the gap accurately, but it is still a gap, because the entry already stands and nothing in the method closes it.

checkClockSkew has the same fault in a different shape. It opens marker 70458, picks one of three branches, decodes and prints, and calls o as its last statement. There is no try at all, so an exception from decode in any branch leaves the method before o is reached. All three branches decode, so no reading of the clock avoids the exposure.

Take raiseAlert with a decode that throws an IllegalStateException. Under the present lines the sequence is i(70508), then wrap with the IllegalStateException and 70508, then the throw of the wrapped result; o(70508) never happens. With the exit guaranteed, the sequence becomes i(70508), o(70508), wrap with the same IllegalStateException and the same number, then the throw. The caller receives what wrap makes of the same inputs, and the marker is closed.

The tempting short fix is a finally on the existing try, after the catch. I don't want that, because the catch would then call wrap before the finally runs o, reversing the order the successful path has today. The wrapper receives the marker number, so it probably uses it for something, and I would rather not find out that it cares whether the marker is still open. Calling o inside the catch is worse: on the ordinary path the marker has already been closed by then, so it would be closed twice.

So I put an inner try around only the building of the exception, with o in its finally, and keep the throw and the catch outside it. The exception variable is declared before the inner try and assigned within it; since there is no inner catch, the compiler accepts it as definitely assigned afterwards. The built exception is still thrown inside the outer try, so it still reaches the same catch and is wrapped exactly as now.

Errors deserve a thought, because the catch only takes Exception. If decode fails with an Error, say an ExceptionInInitializerError, today it escapes unwrapped and the marker stays open. With the inner finally the marker closes and the Error still escapes unwrapped. I leave the catch alone: widening it to Throwable would change what callers see, and the purpose here is only the pairing. The comment in raiseFailure should mention this case, since it is easy to misread.

For checkClockSkew a plain try and finally is enough, since nothing there catches or wraps. The first clock reading can stay outside the try, as System.currentTimeMillis has no failure to guard against, and the branches go inside. The exit still follows printing on the normal path. If decode throws, o(70458) runs and the same exception carries on to the caller, with no new wrapping.

I deliberately keep the repeated clock readings. With l at 500 and later reads of 500 and then 502, the less-than test fails, the equality test compares 502 with 500 and fails too, and the third message is printed. That holds under the present lines and under the new ones. Reading the clock once might look tidier, but it would change which message appears, and that has nothing to do with the markers.

One remaining edge is o itself throwing. On the ordinary path of a raise method, such an exception is caught and wrapped today, and it still is, because the inner finally sits inside the outer try. If decode has already failed and o then fails as well, the second exception replaces the first. I accept that; guarding against a failing trace call would add noise to every method for little gain. It also has to be checked that wrap does not close markers by itself, though the present ordinary path, which closes before wrapping, suggests it does not.

I considered moving the shared shape of the raise methods into one private helper taking the number. It would cut repetition, but each method would then run its marker calls one frame deeper, and whatever reads these markers may expect the calls in the method they describe. Keeping the literal numbers beside their own i and o calls is safer and matches how the class is written. The comments do need to follow: the one in raiseFailure that says o is skipped becomes false, as does the one in checkClockSkew that says o runs only after printing completes, and the header should state the guarantee.

A test should record the marker, decode and wrap calls in order, which probably needs static substitutes for those classes. For each raise method it should pin one i and one o with the same number, o before wrap, both when decode returns and when it throws, and check that wrap gets decode's own exception in the latter case. An Error from decode should close the marker and arrive unwrapped. For checkClockSkew, a throwing decode should give one o(70458) and the untouched exception, while a normal call should print once and then close.

@@ -2,8 +2,9 @@
  * Mirrors the sibling probe with its own marker numbers and no fields, so calls share no state and
  * need no order. The raise methods throw a StringDecoder-built exception through ExceptionWrapper
  * after closing their AppMethodBeat marker. checkClockSkew prints one of three decoded messages
- * from successive clock readings. The date getters pass one number twice to
- * GuideDialogHelper.currentDate, and the static trace methods print through TraceLogger.
+ * from successive clock readings. Both kinds close their marker even when decoding fails. The date
+ * getters pass one number twice to GuideDialogHelper.currentDate, and the static trace methods
+ * print through TraceLogger.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -29,10 +30,21 @@
 
     public void raiseFailure() {
         AppMethodBeat.i(70363);
-        // o runs before the throw so entry and exit markers pair; the catch rethrows
-        // ExceptionWrapper.wrap's result. If decode itself throws, o is skipped and that exception
-        // is wrapped instead.
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(70363); throw e; } catch (Exception e) { throw ExceptionWrapper.wrap(e, 70363); }
+        // o runs in the inner finally, before the catch wraps anything, so entry and exit markers
+        // pair even if decode itself throws. The catch then rethrows ExceptionWrapper.wrap's
+        // result, for the built exception or for decode's own. An Error from decode also closes
+        // the marker but passes the catch unwrapped.
+        try {
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70363);
+            }
+            throw e;
+        } catch (Exception e) {
+            throw ExceptionWrapper.wrap(e, 70363);
+        }
     }
 
     public Date getStartDate() {
@@ -47,7 +59,17 @@
 
     public void raiseAlert() {
         AppMethodBeat.i(70508);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(70508); throw e; } catch (Exception e) { throw ExceptionWrapper.wrap(e, 70508); }
+        try {
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70508);
+            }
+            throw e;
+        } catch (Exception e) {
+            throw ExceptionWrapper.wrap(e, 70508);
+        }
     }
 
     public void idleStep() {
@@ -80,10 +102,20 @@
     public void checkClockSkew() {
         AppMethodBeat.i(70458);
         // The less-than and equality tests each read the clock anew, so l = 500 with reads 500
-        // then 502 passes neither test and prints the third message. o runs only after printing
-        // completes.
-        long l = System.currentTimeMillis(); if (System.currentTimeMillis() < l) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == l) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
-        AppMethodBeat.o(70458);
+        // then 502 passes neither test and prints the third message. o runs after printing, or on
+        // the way out if decode throws.
+        long l = System.currentTimeMillis();
+        try {
+            if (System.currentTimeMillis() < l) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == l) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(70458);
+        }
     }
 
     public Date getLaunchDate() {
@@ -92,7 +124,17 @@
 
     public void raiseError() {
         AppMethodBeat.i(70519);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(70519); throw e; } catch (Exception e) { throw ExceptionWrapper.wrap(e, 70519); }
+        try {
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70519);
+            }
+            throw e;
+        } catch (Exception e) {
+            throw ExceptionWrapper.wrap(e, 70519);
+        }
     }
 
     public Date getStopDate() {
@@ -105,7 +147,17 @@
 
     public void raiseWarning() {
         AppMethodBeat.i(70371);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(70371); throw e; } catch (Exception e) { throw ExceptionWrapper.wrap(e, 70371); }
+        try {
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(70371);
+            }
+            throw e;
+        } catch (Exception e) {
+            throw ExceptionWrapper.wrap(e, 70371);
+        }
     }
 
     public void idleTick() {
